The heartbeat handler hard-codes its timing: the page must beat again within 4 seconds or a heartbeat-timeout error is reported, and every reply goes out 1 second after the beat. Containers whose pages beat at a slower pace cannot use the handler without producing false timeout reports, and a faster reply cannot be requested. Please let whoever creates the handler choose both the timeout and the reply delay, and reject values that make no sense. Existing code that creates the handler with only a bizId must keep exactly today's 4-second and 1-second behaviour.

Today handleEvent does two things on every "appHeartBeat". It removes and reposts timeoutTask with a fixed delay of 4000L, so the monitor report with error name "sdk_error_appHeartBeatTimeout" goes out only if no later beat arrives within that window. It also posts heartBeatTask with a fixed 1000L, which sends "sdkHeartBeat" through the EventCenter. Both numbers are literals inside the method, and the only constructor takes just a bizId. A container whose page beats every 5 seconds would get a timeout report between every pair of beats. A container that wants a quicker answer cannot shorten the reply delay.

The gap is that the handler's single job is to watch a rhythm, and that rhythm cannot be set. I want the two delays to become per-instance values chosen when the handler is built. The existing constructor stays and delegates with the old values, so the container registration that calls new HeartBeatHandler(componentId) gets the same 4-second timeout and 1-second reply as before.

I prefer constructor parameters over a mutable setter. The delays are read on every beat, and a setter could change them between a remove and a repost, which is hard to reason about. Final fields also match how eventCenter is already handled. I also considered reading the values from a service through ServiceLocator, the same way the EventCenter is obtained. That would tie the handler to a configuration service that probably does not exist for this purpose. Plain arguments leave that choice to the caller. I name the defaults as public constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_REPLY_DELAY_MILLIS, so callers that only want to change one value can pass the other default explicitly and not copy a magic number.

Validation belongs in the new constructor, because a bad value would otherwise only show up as odd behaviour much later. A timeout of zero or less would make the report fire right after every beat, or at once, so I reject it with an IllegalArgumentException that includes the value. A negative reply delay makes no sense and is rejected too. A zero reply delay is allowed: it means "reply as soon as the executor gets to it". That is probably what BackgroundExecutor.postDelayed does with 0, but this still has to be checked. I do not require the timeout to exceed the reply delay. The reply answers the page and the timeout watches the page, so one does not constrain the other. The checks run before any field is assigned or the EventCenter is looked up, so a rejected call has no side effects.

Inside handleEvent the logic stays the same, with one difference: the two postDelayed calls read timeoutMillis and replyDelayMillis instead of the literals. The remove-then-post order for the timeout stays, so only one timeout is ever pending. The reply is still posted once per beat without a remove first. onDestroy does not change, because it removes the same reused instances whatever their delay.

The comments need mending. The class comment states the fixed 4-second timeout and the reply "one second later" as facts. It now has to say those are the defaults and that a constructor can change them. The inline comment about beats at 0 s and 3 s moving the deadline from 4 s to 7 s is only true for the default timeout, so it must say so. The reply comment's "one second later" becomes the configured delay.

Two examples. With new HeartBeatHandler(id), beats at 0 s and 3 s give replies at 1 s and 4 s and a timeout deadline of 7 s, both before and after the change. With new HeartBeatHandler(id, 10000L, 500L) and beats at 0 s and 6 s, the current code cannot express this and would report a timeout at 4 s. The new code replies at 0.5 s and 6.5 s and moves the deadline from 10 s to 16 s, so nothing is reported unless the page falls silent after 6 s. new HeartBeatHandler(id, 0L, 1000L) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

Nothing else in the file has to change. The fields bizId, eventCenter, timeoutTask and heartBeatTask keep their names and visibility. The new fields are public final to match the file's style of public fields, and they cannot be reassigned from outside.

A test should pin down four things. The one-argument constructor yields timeoutMillis 4000 and replyDelayMillis 1000. Custom values are what handleEvent passes to BackgroundExecutor.postDelayed for timeoutTask and heartBeatTask. A zero or negative timeout is rejected and a negative reply delay is rejected. A zero reply delay is accepted.

@@ -9,14 +9,22 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 /**
- * Keeps a heartbeat with the page. Each "appHeartBeat" restarts a 4-second timeout that reports a
- * heartbeat-timeout error if no later beat arrives, and schedules an "sdkHeartBeat" reply one
- * second later. Both runnables are created once and reused, so onDestroy can remove the exact
- * instances that are still pending.
+ * Keeps a heartbeat with the page. Each "appHeartBeat" restarts a timeout (4 seconds by default)
+ * that reports a heartbeat-timeout error if no later beat arrives, and schedules an "sdkHeartBeat"
+ * reply after a delay (one second by default). Both delays can be chosen per handler through the
+ * three-argument constructor. Both runnables are created once and reused, so onDestroy can remove
+ * the exact instances that are still pending.
  */
 public class HeartBeatHandler extends EventHandler {
+    /** Timeout used by the one-argument constructor: a beat is expected at least every 4 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+    /** Reply delay used by the one-argument constructor. */
+    public static final long DEFAULT_REPLY_DELAY_MILLIS = 1000L;
+
     public final EventCenter eventCenter;
     public String bizId;
+    public final long timeoutMillis;
+    public final long replyDelayMillis;
     public Runnable timeoutTask = null;
     public Runnable heartBeatTask = null;
 
@@ -50,10 +58,10 @@
                 }
             };
         }
-        // Removing first leaves only one pending timeout; beats at 0 s and 3 s move the deadline
-        // from 4 s to 7 s.
+        // Removing first leaves only one pending timeout; with the default timeout, beats at 0 s
+        // and 3 s move the deadline from 4 s to 7 s.
         BackgroundExecutor.remove(timeoutTask);
-        BackgroundExecutor.postDelayed(timeoutTask, 4000L);
+        BackgroundExecutor.postDelayed(timeoutTask, timeoutMillis);
 
 
         if (heartBeatTask == null) {
@@ -65,14 +73,30 @@
                 }
             };
         }
-        // Unlike the timeout, the reply is not removed first, so each beat posts its own reply one
-        // second later.
-        BackgroundExecutor.postDelayed(heartBeatTask, 1000L);
+        // Unlike the timeout, the reply is not removed first, so each beat posts its own reply
+        // replyDelayMillis later.
+        BackgroundExecutor.postDelayed(heartBeatTask, replyDelayMillis);
         return true;
     }
 
     public HeartBeatHandler(String bizId) {
+        this(bizId, DEFAULT_TIMEOUT_MILLIS, DEFAULT_REPLY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own timing. The timeout must be positive; the reply delay must not
+     * be negative, and zero posts the reply without waiting.
+     */
+    public HeartBeatHandler(String bizId, long timeoutMillis, long replyDelayMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (replyDelayMillis < 0) {
+            throw new IllegalArgumentException("replyDelayMillis must not be negative: " + replyDelayMillis);
+        }
         this.bizId = bizId;
+        this.timeoutMillis = timeoutMillis;
+        this.replyDelayMillis = replyDelayMillis;
         eventCenter = ServiceLocator.get(bizId).getService("EventCenter", EventCenter.class);
     }
 }
